An employee record carries many coded strings: gender, account status, education, blood type, marital status, working state and others. What each code means is written only in trailing comments, so any code that has to tell a deleted account from a disabled one must spell out a literal such as "-2" and get it right by hand. Make every documented code available by name on the record, and let callers ask it directly whether an account is enabled or deleted, whether the person is an administrator of either kind, and whether they have applied to leave. The JSON mapping and existing field values must stay as they are.

The record holds its codes as plain strings, and the knowledge of what they mean sits in comments beside the fields. The comment on status lists -1, 1, 0 and -2, the one on gender lists -1, 0 and 1, and education runs from 1 to 8. A person reading the class can decode a value, but the compiler cannot help anyone who has to act on one.

The cost appears as soon as a caller wants more than display text. The detail screen passes codes such as gender, education and blood straight to ContactEnum to obtain labels, and that works without knowing any value. A decision is different: hiding a deleted person means writing a literal, and the literals are easy to confuse. "1" is an enabled account in status, a man in gender, a primary school education in education and blood type A in blood.

Status is the sharpest case. Its own doc comment warns that the code can be negative and has to be compared as text, not read as a boolean. That warning is advice only. Take a record whose status is "-2". Today a caller who tests status against "0" to find unusable accounts misses it, because "0" means disabled and "-2" means deleted. With the new members, isEnabled() gives false and isDeleted() gives true for that same value.

I want the names to live on this class, next to the field each group belongs to. The meanings are already written here, so turning the comments into constants moves the knowledge without creating a second copy. I shorten each field comment to its subject and point it at the prefix, such as GENDER_* or STATUS_*, so the list of values is kept in one place and the two cannot drift apart.

The obvious alternative is to change the fields to Java enums. I reject it because the fields are public strings and the detail screen hands them to ContactEnum as keys. A new field type would break those calls, and a code the server introduces later would probably turn into null instead of surviving as text. String constants leave the type alone, and an unknown code still travels through the record unchanged.

ContactEnum is the other candidate home, since the header says it uses several of the same JSON keys for its option lists. Those lists pair keys with display text and appear to come from data, so they answer how to show a code. Which code means deleted is a fixed fact that the program's logic depends on, and it belongs with the record.

A single block of constants at the top of the class would also work, but it would leave the reader jumping between a field and its values. Declaring each group just above its annotation keeps the values where the comments had them. For status I put the group above the doc comment, so that the comment still attaches to the field it describes.

Constants alone would still leave every caller repeating the comparison, so I add four questions at the end of the class. isEnabled() and isDeleted() cover status. hasAppliedToLeave() covers the third working state, and hasAdminRights() covers the two administrator flags. I keep to these because the comments define them completely. I do not offer a question about whether somebody has already left, because that would mean guessing how the demission fields look for a person who is still employed.

The administrator question joins two fields. isAdmin marks the super administrator who cannot be modified, and isGroupAdmin marks an ordinary administrator; both use 1 for yes and 0 for no. With isAdmin "0" and isGroupAdmin "1", a caller who looks only at the first field concludes that the person has no rights, while hasAdminRights() gives true. A caller who needs the distinction can still compare either field with FLAG_YES. The name also avoids a method called isAdmin() beside a field called isAdmin, which Java allows but which would read badly.

Absent and unexpected values need a defined answer. Gson leaves a field null when its key is missing, so each comparison starts from the constant, as in STATUS_ENABLED.equals(status), and yields false for null. The undefined status "-1" is therefore neither enabled nor deleted, and so is an empty string. That seems right to me: these methods confirm a known code and do not interpret the rest. A caller who wants everything except deleted accounts should negate isDeleted(), not rely on isEnabled().

The mapping has to stay untouched. The new fields are static, and Gson skips static fields by default, so they neither appear in written JSON nor get filled from it. That holds unless the program builds its Gson with a custom modifier filter, which is unlikely but worth a quick check. The methods carry no state, and every SerializedName value stays as it is. The header comment currently says that the meanings are given in the comments, so I correct it to describe the constants and the methods.

Java serialization deserves a thought too. Static fields are not part of the stream, so an object handed from one screen to another carries the same data. If the class relies on a computed serial version, though, public constants and methods do enter that computation, and an object written to disk by an older build would then be refused. The header describes the purpose as passing between screens, so this is probably harmless, but I should still confirm that nothing stores these objects across an update.

The translations need some care, because the names become something callers depend on. Marital status distinguishes 再婚, marrying again, from 复婚, remarrying the former spouse, so I use MARITAL_REMARRIED and MARITAL_REUNITED and keep the Chinese term beside each constant. Education has 中专 and 大专, which I call vocational and college. The Chinese terms remain the authority if a name ever looks ambiguous.

A test should pin the codes as literals, since comparing constants with themselves proves nothing. Parsing a small JSON object with status "-2" should give isDeleted() true and isEnabled() false, and "1" should give the reverse; "0", "-1" and a missing key should give false for both. The administrator question needs each flag set alone, both at "0", and both missing. A working_state of "3" should be true for hasAppliedToLeave(), while "1" and "2" are false. Finally, writing a record back to JSON should produce no key for any constant, which guards the mapping itself.

@@ -1,7 +1,9 @@
 /*
  * Employee record within an organisation, mapped by Gson from snake_case JSON and Serializable for
- * passing between screens. Codes such as gender, status, education and blood type are strings
- * whose meanings are given in the comments. Several JSON keys, for example education, blood,
+ * passing between screens. Codes such as gender, status, education and blood type are strings;
+ * each documented value has a constant declared just above its field, and the methods at the end
+ * answer common questions about the employee from them. The constants are static, so they are not
+ * part of the mapped record. Several JSON keys, for example education, blood,
  * demission_type and role_ids, are the same keys that ContactEnum uses for its option lists.
  * role_infos is kept as a nested map instead of a typed class.
  */
@@ -28,30 +30,39 @@
     public String userName; // 姓名
     @SerializedName("name")
     public String name;
+    public static final String GENDER_UNKNOWN = "-1"; // 未知
+    public static final String GENDER_FEMALE = "0"; // 女
+    public static final String GENDER_MALE = "1"; // 男
     @SerializedName("gender")
-    public String gender; // 性别 -1-未知; 0-女; 1-男;
+    public String gender; // 性别，取值见 GENDER_*
     @SerializedName("telephone")
     public String telephone; // 联系电话
     @SerializedName("email")
     public String email; // 邮箱
     @SerializedName("qq")
     public String qq; // QQ
+    public static final String STATUS_UNDEFINED = "-1"; // 未定义
+    public static final String STATUS_ENABLED = "1"; // 启用
+    public static final String STATUS_DISABLED = "0"; // 禁用
+    public static final String STATUS_DELETED = "-2"; // 删除
     /**
      * A string code that can be negative, so it should be compared as text, e.g. "-2", and not
      * read as a boolean.
      */
     @SerializedName("status")
-    public String status; // 状态 -1-未定义; 1-启用; 0-禁用; -2-删除;
+    public String status; // 状态，取值见 STATUS_*
     @SerializedName("alarm_amount")
     public String alarmAmount; // 告警账号余额
     @SerializedName("lock_amount")
     public String lockAmount;
     @SerializedName("withdraw_limit")
     public String withdrawLimit;
+    public static final String FLAG_YES = "1"; // 是
+    public static final String FLAG_NO = "0"; // 否
     @SerializedName("is_admin")
-    public String isAdmin; // 是否用户超级管理员（不可修改）1-是;0-否;
+    public String isAdmin; // 是否用户超级管理员（不可修改），取值见 FLAG_*
     @SerializedName("is_group_admin")
-    public String isGroupAdmin; // 是否为管理员1-是 0-否
+    public String isGroupAdmin; // 是否为管理员，取值见 FLAG_*
     /**
      * A list of role ids. The field roleIds in ContactEnum has the same JSON key and holds the
      * key/display pairs for roles.
@@ -62,7 +73,15 @@
     public String bankName; // 开户行
     @SerializedName("bank_card")
     public String bankCard; // 银行卡号
-    @SerializedName("education")//学历：1-小学；2-初中；3-高中；4-中专；5-大专；6-本科；7-硕士；8-博士；
+    public static final String EDUCATION_PRIMARY = "1"; // 小学
+    public static final String EDUCATION_JUNIOR_HIGH = "2"; // 初中
+    public static final String EDUCATION_SENIOR_HIGH = "3"; // 高中
+    public static final String EDUCATION_VOCATIONAL = "4"; // 中专
+    public static final String EDUCATION_COLLEGE = "5"; // 大专
+    public static final String EDUCATION_BACHELOR = "6"; // 本科
+    public static final String EDUCATION_MASTER = "7"; // 硕士
+    public static final String EDUCATION_DOCTOR = "8"; // 博士
+    @SerializedName("education") // 学历，取值见 EDUCATION_*
     public String education;
     @SerializedName("specialty")
     public String specialty; // 专业
@@ -70,10 +89,19 @@
     public String birthDate;
     @SerializedName("working_date")
     public String workingDate;
+    public static final String DEMISSION_VOLUNTARY = "1"; // 主动离职
+    public static final String DEMISSION_INVOLUNTARY = "2"; // 被动离职
+    public static final String DEMISSION_EARLY_RETIREMENT = "3"; // 内退
+    public static final String DEMISSION_RETIREMENT = "4"; // 退休
+    public static final String DEMISSION_OTHER = "5"; // 其它
     @SerializedName("demission_type")
-    public String demissionType; // 离职类型：1-主动离职；2被动离职；3-内退；4-退休；5-其它
+    public String demissionType; // 离职类型，取值见 DEMISSION_*
+    public static final String BLOOD_A = "1"; // A型
+    public static final String BLOOD_B = "2"; // B型
+    public static final String BLOOD_AB = "3"; // AB型
+    public static final String BLOOD_O = "4"; // O型
     @SerializedName("blood")
-    public String blood; // 血型 1:A型、2:B型、3:AB型、4:O型
+    public String blood; // 血型，取值见 BLOOD_*
     @SerializedName("contract_date")
     public String contractDate; // 合同期（单位月）
     /**
@@ -105,10 +133,17 @@
     public String idNumber;
     @SerializedName("social_number")
     public String socialNumber;
+    public static final String MARITAL_MARRIED = "1"; // 已婚
+    public static final String MARITAL_UNMARRIED = "2"; // 未婚
+    public static final String MARITAL_DIVORCED = "3"; // 离异
+    public static final String MARITAL_REMARRIED = "4"; // 再婚
+    public static final String MARITAL_REUNITED = "5"; // 复婚
     @SerializedName("marital_status")
-    public String maritalStatus; // 婚姻状况 1已婚 2未婚 3离异 4再婚 5复婚
+    public String maritalStatus; // 婚姻状况，取值见 MARITAL_*
+    public static final String POLITICAL_PARTY_MEMBER = "1"; // 党员
+    public static final String POLITICAL_LEAGUE_MEMBER = "2"; // 团员
     @SerializedName("political_type")
-    public String politicalType; // 政治面貌 1党员, 2团员
+    public String politicalType; // 政治面貌，取值见 POLITICAL_*
     @SerializedName("nation")
     public String nation; // 民族
     @SerializedName("native_place")
@@ -117,10 +152,16 @@
     public String directSup; // 直属上级
     @SerializedName("school")
     public String school; // 毕业院校
+    public static final String USER_TYPE_FULL_TIME = "1"; // 全职
+    public static final String USER_TYPE_PART_TIME = "2"; // 兼职
+    public static final String USER_TYPE_INTERN = "3"; // 实习生
     @SerializedName("user_type")
-    public String userType; // 员工类型：1-全职；2-兼职；3-实习生
+    public String userType; // 员工类型，取值见 USER_TYPE_*
+    public static final String WORKING_STATE_SCHEDULED = "1"; // 正常排班
+    public static final String WORKING_STATE_REGULAR = "2"; // 正式员工
+    public static final String WORKING_STATE_LEAVING = "3"; // 申请离职
     @SerializedName("working_state")
-    public String workingState; // 在职状态：1-正常排班；2-正式员工；3-申请离职
+    public String workingState; // 在职状态，取值见 WORKING_STATE_*
     @SerializedName("department_id")
     public String departmentId; // 所属部门
     @SerializedName("state")
@@ -136,4 +177,26 @@
      */
     @SerializedName("role_infos")
     public HashMap<String, HashMap<String, String>> roleInfos; // 角色信息
+
+    /**
+     * True only for the enabled code; an undefined or missing status gives false.
+     */
+    public boolean isEnabled() {
+        return STATUS_ENABLED.equals(status);
+    }
+
+    /** A deleted account is not the same as a disabled one. */
+    public boolean isDeleted() {
+        return STATUS_DELETED.equals(status);
+    }
+
+    /** True for the super administrator as well as for an ordinary administrator. */
+    public boolean hasAdminRights() {
+        return FLAG_YES.equals(isAdmin) || FLAG_YES.equals(isGroupAdmin);
+    }
+
+    /** The employee has applied to leave, which does not mean that he or she has left. */
+    public boolean hasAppliedToLeave() {
+        return WORKING_STATE_LEAVING.equals(workingState);
+    }
 }
